An app that lets people only watch a room has to hide every control for contributing sound, video or files one at a time, and a forgotten one stays on screen. Offer a single step that hides them all, leaving other settings and defaults alone.

The class comment says the fields are read and written directly, and the constructor starts flags such as `isCompanyFilesHidden` at false, meaning the element is shown. Nothing ties related flags together. A caller building a watch-only screen therefore has to know which switches matter. The live screen setup already assigns camera, company files, minimize and share one after another, so the need is real in this program.

The risk is a partial list. Take a caller that sets only `isCameraHidden` and `isShareHidden` to true: today `isCompanyFilesHidden` keeps the false from the constructor, so that entry stays available to someone who is meant only to watch. With `hideContributionControls()` called on a fresh config, `isCameraHidden`, `isMicrophoneHidden`, `isShareHidden`, `isUploadFileHidden` and `isCompanyFilesHidden` all become true in one go, while `enableHandwriting` stays false as constructed.

I considered a separate watch-only flag, but the room screens test the individual flags, so a new one would do nothing until every reader learned about it. Setting the existing flags works with those readers as they are. I also prefer a one-way method to a setter taking a boolean: passing false would have to show everything again and would wipe out choices the caller made earlier. An instance method rather than a ready-made config lets it combine with language, watermark and the rest. Minimize stays out, since it is about the window and not about what a participant brings into the room.

Order matters only for the five flags. If a caller invokes the method and then writes `isMicrophoneHidden = false`, the microphone is shown and the other four stay hidden; written before the call, that false is overwritten. The method's comment should say so, and the class comment should mention that there is now a shortcut besides direct field access. A test should pin down the five true values, an untouched flag such as `isFixedInOutMessage`, and the later override. Callers that never use the method get what they get today.

@@ -1,6 +1,7 @@
 /*
  * Holds the switches and values that describe which parts of the room UI to show on joining a
- * room. Fields are public and are read or written directly, with no validation.
+ * room. Fields are public and are read or written directly, with no validation;
+ * hideContributionControls() is a shortcut that sets several of them at once.
  */
 package im.zego.roomkit.service;
 
@@ -56,6 +57,21 @@
         isCompanyFilesHidden = false;
     }
 
+    /**
+     * Hides every control through which a participant brings sound, video or files into the room,
+     * for screens where people only watch. All other settings keep their current values.
+     * <p>
+     * A single control can be shown again by setting its flag to false after this call; a value
+     * set before the call is overwritten.
+     */
+    public void hideContributionControls() {
+        isCameraHidden = true;
+        isMicrophoneHidden = true;
+        isShareHidden = true;
+        isUploadFileHidden = true;
+        isCompanyFilesHidden = true;
+    }
+
     @Override
     public String toString() {
         // Only the boolean flags are printed; watermark, bottomBarHiddenMode and language do not
